Switching between today, last week and the fortnight on the messenger screen can show the wrong announcements. A reply for a range the user has already left still lands in the freshly cleared list, so notes from two ranges mix, or appear twice. A late failure can also blank out results that just arrived. A tap made before the student details arrive sends a request without the class, and the details reply then reloads today even if another segment is checked. Going offline leaves a blank screen. The list shown should always belong to the selected range, and only to it.

Today each of the three load methods clears the shared `announcements` list, detaches the adapter, and writes the shared `fromDate` and `toDate` fields. Then `requestAnnouncements` posts a request. The success listener in `postAnnouncementsRequest` appends every parsed `DatedNote` straight into `PsMessengerView.this.announcements` and calls `showAnnouncements`, which sorts that list and builds an adapter with the current `filterIndex`. Nothing ties a reply to the request that produced it. The comment on `clearAnnouncements` claims the clearing keeps an earlier range's results out of the new one while a request is in flight, but it only does that for replies that have already arrived.

Take a user who opens the screen and, while the today request is still pending, taps last week. The list is cleared and the last-week request goes out. The today reply then arrives, adds its notes, and the adapter is built with `filterIndex` 1, so today's notes are shown as if they were last week's. When the last-week reply arrives it appends its own notes, which include today's again. The user sees today's announcements twice. The error listener has the same fault in another form. A stale failure that arrives after the current range has loaded calls `showEmptyState` and hides results that are correct.

A second gap sits before the first load. The today button is checked before the listener is attached, and the first request waits for the student-details reply. A segment tap in that window still goes straight to a load method, though. That request carries no `OCODE` and a `classId` of 0. When the details reply lands, it calls `loadTodayAnnouncements` regardless, which leaves `filterIndex` unchanged and fetches today while another button is checked. The loading dialog is probably modal and makes this rare, but the code does not rely on that and neither should the fix.

The third gap is offline. `requestAnnouncements` does nothing when there is no network. The caller has already detached the adapter, so the recycler stays visible with nothing in it and the empty-state text stays hidden. The user sees a blank area rather than the screen's usual "nothing here" state.

All three come down to one idea: what is on screen must belong to the range that is selected. I give each announcements request an identity. An `announcementsRequestSerial` counter moves on in `clearAnnouncements`, so any change of range makes every outstanding request stale. This holds even when the new range never sends a request because the device is offline. `requestAnnouncements` passes the current serial to `postAnnouncementsRequest`. Both listeners compare it through a small `isStale` helper and return early when it no longer matches. Volley delivers callbacks on the main thread, as the file already notes, so a plain int field is enough and no synchronisation is needed.

I considered cancelling the superseded request instead. That needs a tag on the request and a cancel call on the shared queue, and I would have to assume the application controller offers such a call. The serial check needs nothing beyond this file. It also covers a reply that Volley has already parsed and queued for delivery, which cancelling might not catch.

The loading dialog gets less change than it might. Both listeners still call `AppUtils.dismissLoadingDialog()` first, exactly as now, even for a stale reply. How the dialog helper handles overlapping show calls is probably a single shared dialog. If I stopped stale replies from dismissing, I risk leaving a dialog up forever. Keeping the dismissal unconditional keeps today's behaviour there.

While I am in the success listener, I collect the parsed notes into a local list and add them to `announcements` only after the loop completes. Today a failure halfway through the loop, for example from `parseAbsoluteLong` on a malformed date, leaves some rows in the shared list, while the catch shows the empty state. With the local list, a failed reply contributes nothing. The catch comment changes to say so.

The three load methods differ only in how far back `fromDate` goes, so I fold them into one `loadAnnouncements(int range)`. It sets `filterIndex`, clears, computes both dates and calls `requestAnnouncements(fromDate, toDate)`. The dates become locals passed as arguments, so the shared fields and their comment go away. The range values get named constants `RANGE_TODAY`, `RANGE_LAST_WEEK` and `RANGE_FORTNIGHT`, with values 0, 1 and 2 as before, because the adapter still receives `filterIndex`. The distance back from tomorrow comes from `daysBeforeTomorrow`: 1, 8 or 15.

I check the arithmetic against the old methods. Old today set `fromDate` to today and `toDate` to tomorrow. The new code takes tomorrow and steps back 1, which gives today again. For last week with today the 10th, tomorrow is the 11th, and 11 minus 8 is the 3rd, matching the old comment. For the fortnight, 11 minus 15 is day -4, which the lenient Calendar turns into the 26th of a 30-day previous month, as before. The request body keys and date format are unchanged, so nothing the server sees differs.

The segment listener now only maps the label to a range. It loads that range when a `studentDetailsLoaded` flag is set. Before that, it just records the choice in `filterIndex`. The details reply sets the flag after storing `organisationCode` and `classId`, then calls `loadAnnouncements(filterIndex)`. That value is still 0 in the ordinary case, matching the pre-checked today button. If a tap slipped in, it is the range the user actually picked. I reword the comment there that claimed `filterIndex` is still 0.

For offline, `requestAnnouncements` gains an else branch that calls `showEmptyState`. Its comment changes from "no message appears" to say that the empty-state text is shown. The exception path inside it keeps calling `showError`, and the non-success status path still falls through to `showAnnouncements`. The student-details request, its error dialog and the way the screen finishes are untouched. A details reply with a non-success status still ends silently.

Under the new lines, the earlier example plays out differently. After the last-week tap the serial is 2, and the today reply still carries 1. It dismisses the dialog, logs that it was dropped and returns. The last-week reply, carrying 2, fills the list alone, so each note appears once. A stale error after a current success is likewise ignored, and the results stay visible.

A test should pin down several things. A reply delivered after the range changes leaves `announcements` untouched. A stale error does not switch to the empty state. Switching ranges while offline shows the empty-state text. A segment chosen before the details reply is the range that the details reply loads. The computed `fromDate`/`toDate` pairs for each range should equal the old methods' output, including across a month boundary such as the 31st and the 1st.

@@ -68,10 +68,17 @@
      */
     private List<DatedNote> announcements;
     /**
-     * 0 for today, 1 for last week, 2 for the fortnight; set by the segment listener and handed to
-     * the adapter.
-     */
-    private int filterIndex = 0;
+     * Range identifiers in segment order; their values are what the adapter receives as
+     * filterIndex.
+     */
+    private static final int RANGE_TODAY = 0;
+    private static final int RANGE_LAST_WEEK = 1;
+    private static final int RANGE_FORTNIGHT = 2;
+    /**
+     * One of the RANGE_ values; set by loadAnnouncements, or by the segment listener alone while
+     * the student details are still pending, and handed to the adapter.
+     */
+    private int filterIndex = RANGE_TODAY;
     /**
      * organisationCode comes from the student-details reply; studentCode comes from the
      * "UniqueCode" intent extra.
@@ -83,10 +90,16 @@
      */
     private int classId;
     /**
-     * Written by the load methods immediately before requestAnnouncements reads them into the
-     * request body.
-     */
-    private String fromDate, toDate;
+     * Moves on each time the list is cleared for a range; an announcements request remembers the
+     * value it was sent with, and a reply carrying an older value belongs to a range the user has
+     * left and is dropped.
+     */
+    private int announcementsRequestSerial = 0;
+    /**
+     * Set once the student-details reply has supplied organisationCode and classId; until then a
+     * segment tap only records the chosen range.
+     */
+    private boolean studentDetailsLoaded = false;
     private ApiEndpoints preferences;
 
     /**
@@ -159,15 +172,20 @@
         mSegmentedGroup.setOnCheckedChangeListener((group, checkedId) -> {
             RadioButton radioButton = (RadioButton) findViewById(checkedId);
             String name = radioButton.getText().toString();
+            int range;
             if (name.equalsIgnoreCase(getString(R.string.today))) {
-                filterIndex = 0;
-                loadTodayAnnouncements();
+                range = RANGE_TODAY;
             } else if (name.equalsIgnoreCase(getString(R.string.last_week))) {
-                filterIndex = 1;
-                loadLastWeekAnnouncements();
+                range = RANGE_LAST_WEEK;
             } else {
-                filterIndex = 2;
-                loadFortnightAnnouncements();
+                range = RANGE_FORTNIGHT;
+            }
+            if (studentDetailsLoaded) {
+                loadAnnouncements(range);
+            } else {
+                // Without the organisation code and class id a request cannot name the class, so
+                // the choice is only remembered; the student-details reply loads it.
+                filterIndex = range;
             }
         });
         announcements = new ArrayList<>();
@@ -175,53 +193,51 @@
     }
 
     /**
-     * Clearing the list and detaching the adapter keeps results from an earlier range out of the
-     * new one while the request is in flight.
+     * Clearing the list and detaching the adapter empties the screen for the new range, and moving
+     * the serial on makes any reply still in flight for an earlier range stale, so it can neither
+     * add to the new list nor replace what is shown.
      */
     private void clearAnnouncements() {
+        announcementsRequestSerial++;
         announcements.clear();
         mRecyclerView.setAdapter(null);
     }
 
-    private void loadTodayAnnouncements() {
+    /**
+     * Shows the given range: forgets the current list, then requests the announcements from the
+     * range's first day up to tomorrow.
+     */
+    private void loadAnnouncements(int range) {
+        filterIndex = range;
         clearAnnouncements();
+
         Calendar calendar = Calendar.getInstance();
-        fromDate = CommonUtils.formatDateMdySlash(calendar);
-
         // The lenient Calendar rolls an overflowing day into the next month: on 31 January, day 32
-        // becomes 1 February, so the range is today to tomorrow.
+        // becomes 1 February, so every range ends tomorrow.
         calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + 1);
-        toDate = CommonUtils.formatDateMdySlash(calendar);
-
-        requestAnnouncements();
-    }
-
-    private void loadLastWeekAnnouncements() {
-        clearAnnouncements();
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + 1);
-        toDate = CommonUtils.formatDateMdySlash(calendar);
-
-        // Subtracting 8 from tomorrow gives seven days before today: with today the 10th, toDate
-        // is the 11th and fromDate the 3rd; negative days roll back into the previous month.
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) - 8);
-        fromDate = CommonUtils.formatDateMdySlash(calendar);
-
-        requestAnnouncements();
-    }
-
-    private void loadFortnightAnnouncements() {
-        clearAnnouncements();
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + 1);
-        toDate = CommonUtils.formatDateMdySlash(calendar);
-
-        // Subtracting 15 from tomorrow gives 14 days before today: with today the 10th, toDate is
-        // the 11th and day -4 normalises to the 26th of a 30-day previous month.
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) - 15);
-        fromDate = CommonUtils.formatDateMdySlash(calendar);
-
-        requestAnnouncements();
+        String toDate = CommonUtils.formatDateMdySlash(calendar);
+
+        // Stepping back from tomorrow: with today the 10th, toDate is the 11th and fromDate is the
+        // 10th for today, the 3rd for last week, and for the fortnight day -4, which normalises to
+        // the 26th of a 30-day previous month.
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) - daysBeforeTomorrow(range));
+        String fromDate = CommonUtils.formatDateMdySlash(calendar);
+
+        requestAnnouncements(fromDate, toDate);
+    }
+
+    /**
+     * 1 reaches today, 8 reaches seven days before today and 15 reaches 14 days before today.
+     */
+    private static int daysBeforeTomorrow(int range) {
+        switch (range) {
+            case RANGE_LAST_WEEK:
+                return 8;
+            case RANGE_FORTNIGHT:
+                return 15;
+            default:
+                return 1;
+        }
     }
 
     /**
@@ -254,9 +270,10 @@
     }
 
     /**
-     * Offline, nothing is sent and no message appears; the list the caller cleared stays empty.
-     */
-    private void requestAnnouncements() {
+     * Offline, nothing is sent; the list the caller cleared stays empty and the empty-state text
+     * appears.
+     */
+    private void requestAnnouncements(String fromDate, String toDate) {
         if (NetworkUtils.isNetworkAvailable(this)) {
             JSONArray jsonArray = new JSONArray();
             JSONObject params = new JSONObject();
@@ -272,11 +289,11 @@
                 // Wrapped the same way as the student-details body, here under "Topicdetails".
                 Map<String, String> paramsMap = new HashMap<>();
                 paramsMap.put("Topicdetails", jsonArray.toString());
-                postAnnouncementsRequest(new JSONObject(paramsMap.toString()));
+                postAnnouncementsRequest(new JSONObject(paramsMap.toString()), announcementsRequestSerial);
             } catch (Exception e) {
                 showError(e.getMessage());
             }
-        }
+        } else showEmptyState();
     }
 
     /**
@@ -307,10 +324,12 @@
                                 JSONObject jsonObject = jsonArray.getJSONObject(0);
                                 organisationCode = jsonObject.optString("OrganisationCode");
                                 classId = jsonObject.optInt("ClassId");
-
-                                // The first announcements load runs here, with filterIndex still 0
-                                // to match the pre-checked today button.
-                                loadTodayAnnouncements();
+                                studentDetailsLoaded = true;
+
+                                // The first announcements load runs here for the selected range;
+                                // filterIndex is still 0, matching the pre-checked today button,
+                                // unless a segment was chosen while this reply was pending.
+                                loadAnnouncements(filterIndex);
                             }
                         }
                     }
@@ -341,7 +360,19 @@
         SucApplicationController.getInstance().addToRequestQueue(request);
     }
 
-    private void postAnnouncementsRequest(JSONObject params) {
+    /**
+     * True when the list has been cleared for another range since the request carrying this
+     * serial was sent.
+     */
+    private boolean isStale(int serial) {
+        return serial != announcementsRequestSerial;
+    }
+
+    /**
+     * The serial ties the reply to the range it was requested for; replies for a range the user
+     * has left are dropped after the loading dialog is dismissed.
+     */
+    private void postAnnouncementsRequest(JSONObject params, final int serial) {
         AppUtils.showLoadingDialog(this);
         DebugLog.logInfo("get announcements url ", preferences.topicDetailsUrl);
         DebugLog.logInfo("get announcements request ", params.toString());
@@ -349,6 +380,10 @@
             @Override
             public void onResponse(JSONObject response) {
                 AppUtils.dismissLoadingDialog();
+                if (isStale(serial)) {
+                    DebugLog.logInfo("get announcements Response dropped ", "range changed before the reply");
+                    return;
+                }
                 try {
                     DebugLog.logInfo("get announcements Response ", response.toString());
                     String resultStr = response.getString("GetTopicdetailsResult");
@@ -360,21 +395,26 @@
                         if (!TextUtils.isEmpty(data)) {
                             DatedNote[] list = new Gson().fromJson(data, DatedNote[].class);
                             if (list != null && list.length > 0) {
+                                // Rows are gathered first so that a failure partway through
+                                // leaves the shared list untouched.
+                                List<DatedNote> received = new ArrayList<>();
                                 for (DatedNote note : list) {
                                     // The timestamp parsed from the post date is what
                                     // TimeComparator orders by; setSection(false) is set on every
                                     // row taken from the reply.
                                     note.setTimestamp(CommonUtils.parseAbsoluteLong(note.getPostDate()));
                                     note.setSection(false);
-                                    PsMessengerView.this.announcements.add(note);
+                                    received.add(note);
                                 }
+                                PsMessengerView.this.announcements.addAll(received);
                             }
                         }
                     }
                     showAnnouncements();
                 } catch (Exception e) {
                     // Unlike the student-details request, failures here show the empty state
-                    // without a dialog, so the screen stays open.
+                    // without a dialog, so the screen stays open; no row of the failed reply
+                    // reaches the list.
                     DebugLog.logInfo("get announcements response exception", e.getMessage());
                     showEmptyState();
                 }
@@ -385,6 +425,10 @@
                 AppUtils.dismissLoadingDialog();
                 String errorMessage = ErrorMessages.getErrorMessage(error, PsMessengerView.this);
                 DebugLog.logInfo("get announcements Response error : ", errorMessage);
+                // A failure for a range the user has left must not hide the current results.
+                if (isStale(serial)) {
+                    return;
+                }
                 // The derived message is only logged; the user sees the empty-state text.
                 showEmptyState();
             }
